The TV home test checks the first load, the timed refreshes and the handling of match times in an unexpected form all in one run, so an early failure hides everything after it. Its refresh part only counts backend posts: a refresh that left the page empty would go unnoticed. The OK-button search is only checked when opened on the live feed, although it lists five.

Please make the three home concerns fail independently, have the refresh check cover what the home holds afterwards, and cover opening the search on each remaining feed. Keep every existing check.

The single home test signs in, opens the view model, waits for a full page, compares the featured titles, waits for the upcoming entry, and then goes on to the 91-minute refresh window and finally to the match times that fail to parse. These are three separate promises tied to one method. If the featured titles differ, the assertion throws and neither the refresh count nor the parse failure is examined at all, so one red test says little about the other two behaviours.

The refresh part also has a gap of its own. After the looper moves on, it waits for the post count to reach before + 2, sleeps 200 milliseconds and compares the count again. That proves how often the home asks, not what it does with the answers. Suppose the first load costs one post, so before is 1, and a refresh leaves the featured list empty. The count still reaches 3 and both count checks pass. With the new lines, the loaded condition is false for that state because featured is empty, so the wait is never satisfied and the test fails where it should.

To split the test I turn its opening into a shared private function that signs in, opens the home and returns the view model once it is ready. The alternative is to put that opening into the setup method, but the search tests need neither a signed-in user nor a TV home, and they would pay for both. A function that only the home tests call keeps the setup as it is. I keep the wait for the upcoming entry inside it, so that the post count is still read at the same point as today, after both waits and not between them.

The loaded condition is needed twice now, once after opening and once after the refreshes. I give it a name and move its comment along with it, without touching the condition: two banners, some featured items, some upcoming games and no loading in progress. Writing that long expression out a second time would invite the two copies to drift apart. The featured title comparison moves to the loading test and appears again after the refreshes, so a refreshed page has to carry the same match and not merely some match.

There is a limit to the check after the refreshes. If the home keeps its old page in place while a refresh runs, the condition can already hold before the last answer is applied. The existing sleep probably gives that answer time to arrive, and a refresh that ends in an empty page should then be caught. I leave the sleep and both count comparisons exactly where they are, because they pin that no third post follows.

The case with unparsable match times now starts from a freshly loaded home instead of one that has been through 91 minutes of looper time. The games it rewrites are present in both situations, since the loaded condition demands a non-empty list. What still has to be checked is that scheduling works the same way while the first timer is pending; I expect it does, as the failure comes from reading the time itself.

For the search, the present test pins the five feeds and that a lower-case argument selects LIVE alone. A search that ignored its argument and always chose LIVE would pass. The new test goes through the other four ids, passes each in lower case and expects exactly that one to be selected. For "latest", such a faulty search yields a list holding LIVE where the test expects LATEST, so it fails. That the other feeds match regardless of case the way LIVE does is an inference from the existing comment, and running the test settles it.

Inside that loop I clear the view model store before each opening, the same call the setup already uses, so that a search kept there from the previous feed is not handed back for the next one. The original live case stays as it stands, together with its check of the full list and its order. No new import is needed, and nothing outside the tests changes.

@@ -32,17 +32,34 @@
         backend.calls.clear()
     }
 
-    @Test
-    fun tvHomeLoadsAndRefreshesAtTheFirstMatch() {
+    /**
+     * Signs in, opens the TV home and waits until it has loaded and shows the upcoming matches.
+     * Call counts read afterwards therefore include the first load.
+     */
+    private fun loadedTvHome(): HomeViewModel {
         signIn("mia@example.com", "Mia")
         val viewModel = app.viewModel<HomeViewModel>()
         val shown = viewModel.uiState.collected()
-        // The TV home counts as loaded only when banners, featured items and upcoming games are
-        // all present and loading has ended.
-        await { viewModel.state.value.let { it.banners.size == 2 && it.featured.isNotEmpty() && it.upComingSchedule.games.isNotEmpty() && !it.isLoading } }
+        await { viewModel.hasLoaded() }
+        await { shown.lastOrNull()?.upComing?.map { it.email } == listOf("mia@example.com") }
+        return viewModel
+    }
+
+    // The TV home counts as loaded only when banners, featured items and upcoming games are
+    // all present and loading has ended.
+    private fun HomeViewModel.hasLoaded(): Boolean = state.value.let {
+        it.banners.size == 2 && it.featured.isNotEmpty() && it.upComingSchedule.games.isNotEmpty() && !it.isLoading
+    }
+
+    @Test
+    fun tvHomeLoadsTheFeaturedMatch() {
+        val viewModel = loadedTvHome()
         assertEquals(listOf("Tigers vs Sharks"), viewModel.state.value.featured.map { it.title })
-        await { shown.lastOrNull()?.upComing?.map { it.email } == listOf("mia@example.com") }
+    }
 
+    @Test
+    fun tvHomeRefreshesAtTheFirstMatch() {
+        val viewModel = loadedTvHome()
         val before = backend.calls.getValue("POST /home")
         // Advancing the main looper by 91 minutes fires the scheduled refreshes. Exactly two more
         // home posts are expected, and the sleep confirms that no third one follows.
@@ -50,6 +67,14 @@
         await { backend.calls["POST /home"] == before + 2 }
         Thread.sleep(200)
         assertEquals(before + 2, backend.calls["POST /home"])
+        // The refreshes leave a complete home behind, with the same featured match.
+        await { viewModel.hasLoaded() }
+        assertEquals(listOf("Tigers vs Sharks"), viewModel.state.value.featured.map { it.title })
+    }
+
+    @Test
+    fun tvHomeRejectsMatchTimesInAnotherForm() {
+        val viewModel = loadedTvHome()
 
         // Every upcoming match is moved to tomorrow at 10:00 in this form, which scheduleUpComing
         // fails to parse with a DateTimeParseException.
@@ -67,4 +92,14 @@
         // The lower-case argument selects the upper-case LIVE category and only that one.
         assertEquals(listOf("LIVE"), viewModel.state.value.categories.filter { it.isSelected }.map { it.id })
     }
+
+    @Test
+    fun okButtonSearchSelectsEachOtherFeed() {
+        for (id in listOf("UPCOMING", "LEAGUE", "LATEST", "EXPLORE")) {
+            app.viewModelStore.clear() // no search is carried over from the previous feed
+            val viewModel = app.viewModel<OkButtonSearchViewModel>("selectedCategoryId" to id.lowercase())
+            await { viewModel.state.value.categories.isNotEmpty() }
+            assertEquals(listOf(id), viewModel.state.value.categories.filter { it.isSelected }.map { it.id })
+        }
+    }
 }
